The intro screen tests can pass on a screen that is wrong for the user. Texts are compared and buttons pressed without checking that the views are visible, so a hidden line or button goes unnoticed. The features button test also never checks that the intro closes, while the full version one does, and a store opened before the press would be credited to the button. Make both tests fail in these cases, with messages that say what went wrong, and keep every present check. Only the tests should change, not the screen.

The weakness is in how these tests look at the screen. The text helper finds a view, casts it to TextView and returns its text, and nothing in that path asks whether the view is visible. Android keeps the text of a view whose visibility is GONE, and performClick runs the listener of a hidden button just as well. So the comparisons for intro_line_2 and intro_line_4, and both button presses, prove what the views hold and do, but not that a user can read or reach them. For a screen whose whole job is to tell something and lead on, that is the wrong thing to leave out.

The two store checks have also drifted apart. After pressing full_version the test asserts that the intro is finishing; after pressing features it stops at the missing expand parameter. An intro that stays open behind the store would be caught on one path only. Both paths also take the next started activity without first looking whether one was already waiting, so a store launched while the screen is starting would be taken for the result of the press. Likewise, isFinishing is read only afterwards, so an intro that was already closing would satisfy it.

I want the visibility rule in one place that both reading and pressing go through, so I put it in a small lookup named shown, and text uses it. It checks isShown rather than comparing getVisibility with VISIBLE, because isShown also follows the parents: a line inside a hidden container has its own visibility set to VISIBLE and is still unreadable. Asserting visibility separately beside each text comparison would work too, but it would be easy to forget for the next line someone adds. The existing check that intro_line_2 is GONE in the elapsed case must keep using findViewById directly, since it is about a view that is meant to be hidden.

For the buttons I gather the press and everything common to both into storeOpenedBy, which returns the intent so that each test can still judge the expand parameter on its own. Before the press it requires a visible button, an intro that is not finishing and no started activity. After it, it requires the store as the started activity, nothing further started, and a finishing intro. Merely copying the isFinishing line into the features test would even out the two paths, but would leave the question of what was there before the press unanswered in both.

Take intro_line_4 holding the right text but set to GONE. At present text returns that string, assertEquals is satisfied and the test passes; with the new lookup it fails with "Not shown: intro_line_4". Or take a features button that starts the store without closing the intro: today the component name matches, the parameter is null and the test passes, whereas afterwards it fails with "The intro stays open behind the store".

Some failures become easier to read as well. A button that starts nothing now gives a null intent and a NullPointerException on getComponent; it will say either that there is no click listener, because performClick returns false, or that the button opens nothing. getNextStartedActivity takes the intent off the queue, so calling it before the press is harmless when the queue is empty, and calling it once more after the store is the natural way to see that only one activity was started. The expected texts, the feature id and the null parameter check all remain as they are.

The new assertions rest on the screen behaving as the tests already imply: the compared lines and the pressed buttons are visible in their state, and the features button closes the intro as the full version button does. That is probably so, but it still has to be checked by running both tests against the activity. If the features path turns out not to finish the intro, that is a finding about the screen to settle there, not a reason to soften the check here.

@@ -1,6 +1,8 @@
 package com.draletro.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,32 @@
 		return intro;
 	}
 
+	/** Finds a view the user can see: a hidden one would still give its text and take clicks. */
+	private View shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("Missing: " + name, view);
+		assertTrue("Not shown: " + name, view.isShown());
+		return view;
+	}
+
 	private String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) shown(activity, id)).getText().toString();
+	}
+
+	/** Presses the button and returns the intent of the store, the only thing the press may open. */
+	private Intent storeOpenedBy(Activity intro, int buttonId) {
+		View button = shown(intro, buttonId);
+		assertFalse("The intro closes before the click", intro.isFinishing());
+		assertNull("Something is opened before the click", shadowOf(intro).getNextStartedActivity());
+
+		assertTrue("The button has no click listener", button.performClick());
+		Intent store = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("The button opens nothing", store);
+		assertEquals(FeatureStoreActivity.class.getName(), store.getComponent().getClassName());
+		assertNull("The button opens more than the store", shadowOf(intro).getNextStartedActivity());
+		assertTrue("The intro stays open behind the store", intro.isFinishing());
+		return store;
 	}
 
 	@Test
@@ -43,11 +69,8 @@
 		assertEquals(intro.getString(R.string.intro_text_line_2_form2, 3), text(intro, R.id.intro_line_2));
 		assertEquals(intro.getString(R.string.intro_text_line_4_form2, 3), text(intro, R.id.intro_line_4));
 
-		intro.findViewById(R.id.full_version).performClick();
-		Intent store = shadowOf(intro).getNextStartedActivity();
-		assertEquals(FeatureStoreActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = storeOpenedBy(intro, R.id.full_version);
 		assertEquals(Features.FeatureId_FullVersion, store.getStringExtra(FeatureStoreFragment.Param_ExpandFeatureId));
-		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -57,9 +80,7 @@
 		assertEquals(View.GONE, intro.findViewById(R.id.intro_line_2).getVisibility());
 		assertEquals(intro.getString(R.string.intro_trial_elapsed_you_can), text(intro, R.id.intro_line_4));
 
-		intro.findViewById(R.id.features).performClick();
-		Intent store = shadowOf(intro).getNextStartedActivity();
-		assertEquals(FeatureStoreActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = storeOpenedBy(intro, R.id.features);
 		assertNull(store.getStringExtra(FeatureStoreFragment.Param_ExpandFeatureId));
 	}
 }
